The Job branch of the invariant check is hard to follow. Inside the folding step, a `while (true)` loop walks up ScopeCoroutine parents. It has several exits, it sets `job2 = null` just before breaking on an already-null value, and it gets to null through a path that loops once more before stopping. The step also carries a very long inline exception message. I want the parent walk and the violation message pulled out of the step so that `invoke` reads as a plain comparison. The behaviour must stay exactly the same: the same counts, the same exception and the same message text.

Today `invoke` folds over the context elements. For the Job key it casts the collector's element to `job` and the emitted element to `job2`. It then runs a `while (true)` loop that moves `job2` upward through ScopeCoroutine parent handles. The loop stops when `job2` is null, when it equals `job`, or when it is not a ScopeCoroutine. After the loop, `job2` is compared with `job`. A mismatch throws an IllegalStateException. A match adds one to the count, but only when the collector has a job.

The loop is awkward in a few ways. The null exit assigns `job2 = null` to a value that is already null. When a ScopeCoroutine has no parent handle, the loop sets `job2` to null and falls through to the next iteration, and the null check at the top then breaks. Because of that, a reader has to trace two iterations to see that this case ends with null. A comment has to explain this too. The names `job` and `job2` also say nothing about which job belongs to the collector and which to the emission. The exception message sits on one very long line in the middle of the branch, which hides the comparison around it.

I plan to move the walk into a private static helper that takes the emitted job and the collector's job and returns the resolved parent. It uses early returns. It returns the job when it equals the collector's job or is not a ScopeCoroutine. It returns null when a ScopeCoroutine has no parent handle. Otherwise it steps to `childHandle.getParent()` and keeps walking while the job is non-null. If the job is null from the start, it returns null. This covers the same three stopping conditions and gives the same results. The missing-handle case now returns null directly instead of getting there by looping again, so the explanatory comment moves next to the helper and gets shorter. The helper is static because it uses nothing from the collector. The caller passes in `collectContext`'s job.

I considered leaving the loop inline and only deleting the redundant assignment. That would still leave the multi-exit loop inside the fold step, and the caller would still need the comment about the null path. I also considered merging the three increment branches into one boolean. I am not doing that. A Job mismatch throws, a non-Job mismatch sets the count to Integer.MIN_VALUE, and a Job match without a collector job adds nothing. Those are three distinct outcomes, and merging them would blur them. The trailing comment about MIN_VALUE stays as it is.

The violation message moves into a small static helper that builds exactly the same string from the two jobs. The text, the tabs, the newlines and the concatenation order all stay unchanged, so the printed message is the same. The exception type and the `toString()` call at the throw site also stay.

In `invoke`, the locals get the names `collectJob` and `emissionParentJob`. The check `if (job != null)` becomes `if (collectJob != null)`, and the comment above it still holds. The public field, the constructor and the `invoke` signature do not change. Nothing else in the program should depend on the local names.

Here are two examples. First, the emitted job is a ScopeCoroutine whose parent handle points at the collector's job X. The old loop steps once to X, breaks, sees `job2 == job`, and the count goes from, say, 2 to 3. The new helper returns X on its second iteration and gives the same 3. Second, the emitted job is a ScopeCoroutine with no parent handle, and the collector's job is X. The old loop sets null, loops again, breaks, and throws "Child of null, expected child of X". The new helper returns null right away, and the caller throws the same message. If both contexts lack a job, the fold never reaches the Job key, so the helper is not called, there is no throw, and the count stays the same, as before.

Tests should cover each of these cases. They should check a chain of two nested ScopeCoroutines that ends at the collector's job, a non-scope job that differs from the collector's job, the missing-handle case with and without a collector job, and the exact message text on a violation.

@@ -23,6 +23,23 @@
         this.collector = safeCollector;
     }
 
+    // walks up through scope coroutines until the collector's job or a non-scope job is reached;
+    // a ScopeCoroutine with no parent handle yields null, which passes the check in invoke only if
+    // the collector has no job either
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle childHandle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            if (childHandle == null) {
+                return null;
+            }
+            job = childHandle.getParent();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object count, Object contextElement) {
         int i = ((Integer) count).intValue();
@@ -30,33 +47,14 @@
         CoroutineContext.Key<?> key = element.getKey();
         CoroutineContext.Element element2 = this.collector.collectContext.get(key);
         if (key == Job.Key) {
-            Job job = (Job) element2;
-            Job job2 = (Job) element;
-            // walk up through scope coroutines until the collector's job or a non-scope job is reached
-            while (true) {
-                if (job2 == null) {
-                    job2 = null;
-                    break;
-                }
-                if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                    break;
-                }
-                ScopeCoroutine scopeCoroutine = (ScopeCoroutine) job2;
-                ChildHandle childHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                if (childHandle != null) {
-                    job2 = childHandle.getParent();
-                    continue;
-                }
-                // a ScopeCoroutine with no parent handle ends the walk with null, which passes the
-                // check below only if the collector has no job either
-                job2 = null;
-            }
-            if (job2 != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            Job collectJob = (Job) element2;
+            Job emissionParentJob = transitiveCoroutineParent((Job) element, collectJob);
+            if (emissionParentJob != collectJob) {
+                throw new IllegalStateException(violationMessage(emissionParentJob, collectJob).toString());
             }
             // the Job key counts only when the collector has a job, so two contexts that both lack
             // one add nothing for it
-            if (job != null) {
+            if (collectJob != null) {
                 i++;
             }
         } else if (element == element2) {
@@ -68,4 +66,8 @@
         }
         return Integer.valueOf(i);
     }
+
+    private static String violationMessage(Job emissionParentJob, Job collectJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
